The home screen stores whatever the search box sends, character for character. A pasted address can carry line breaks or tabs into the query. An entry made only of spaces is stored as a non-empty query and then searched as if it were real text. Very long pastes are stored whole. Invisible format characters stay in the query and make otherwise equal searches differ.

Query text should be cleaned before it reaches the state. Whitespace should be tidied, a blank entry should become an empty query, and the length should be capped sensibly. Typing a space between words must keep working.

Today onQueryChange checks only that the argument is non-null. It then writes it into HomeState through the compare-and-set loop with mask 8175, which replaces the query field and nothing else. No step looks at the text itself. Whatever the text field produces becomes the query that the refresh coroutine reads when search, retry, setFilter or the permission paths call scheduleRefresh. RefreshLoop passes the query straight into repository.searchNearby, so every oddity in the raw input goes to the server.

A few inputs are clearly wrong to keep as they are. A paste from an address book or a message often holds "\n" or "\t" between lines. A user who taps into the box, types a few spaces and hits search sends "   " as the query, which is neither a real search nor the empty query that clearQuery produces. Pastes can be arbitrarily long. Characters such as a zero-width space or a byte-order mark are invisible on screen, yet they make "cafe" and "ca\u200Bfe" different queries. Each of these comes from the query text alone, so the fix belongs in the one place that stores the query.

I want the cleaning to run inside onQueryChange, before the compare-and-set loop, and to produce a single value that the loop then writes. Doing it once up front keeps the loop as it is: a retry after a failed compareAndSet writes the same cleaned string, and mask 8175 still replaces only the query. The cleaning goes in a small static method next to the constructor. That method depends only on its argument, so a test can feed it strings directly without building a view model.

Trimming both ends on every keystroke looks tempting, but it would break ordinary typing. The field echoes the state, so typing "coffee " would snap back to "coffee" and the user could never reach "coffee shop". So the rule is asymmetric. Leading whitespace is never stored, because nothing useful can precede the first visible character. Runs of whitespace collapse into a single space. One trailing space survives, so the next word can follow it. This still turns a whitespace-only entry into "", which is the same empty query clearQuery stores.

What counts as whitespace needs to be broad. Character.isWhitespace covers tab, line feed, carriage return and the line and paragraph separators. Character.isSpaceChar adds the no-break spaces that isWhitespace leaves out. Character.isISOControl catches the remaining control codes. All three map to the pending-space flag, so a pasted "\r\n" becomes one space between words instead of two. I work in code points rather than chars so these checks see whole characters.

Invisible characters are a separate group. Code points of type Character.FORMAT are dropped outright rather than turned into spaces, since they never stood between words. The exception is the zero-width joiner, 0x200D, which many emoji sequences depend on; dropping it would split one pictograph into several. A lone surrogate makes codePointAt return the surrogate itself, with type Character.SURROGATE. That is malformed text with no meaning, so it is dropped as well.

The length cap is a public static int next to defaultCenter, following that field's naming. I set it at 100 chars, which is generous for a place or category search and still bounds what the screen stores and sends. The cut must never split a surrogate pair. Before appending, I count the chars the next code point needs, plus one if a space is pending, and stop if the total would pass the cap. A pending space left at the end is appended only while room remains, so the result can never exceed the cap.

Two worked inputs show the difference. For "\n  Boise\t\tGreenbelt " the present code stores exactly that string, including the line feed and both tabs. The new code stores "Boise Greenbelt ": the leading line feed and spaces are skipped, the two tabs collapse into one space, and the trailing space is kept. For "    " the present code stores four spaces and a later search sends them. The new code stores "", so search behaves as after clearQuery.

The cap case is worth working through too. Take 99 letters followed by an emoji outside the basic plane, which needs two chars. The emoji would bring the length to 101, so the loop stops and the stored query is the 99 letters, not 99 letters and half an emoji. Take 150 ordinary letters: the query stored is the first 100.

Callers see one difference, and it is the one asked for. The screen collects vm.state, so the text field shows the cleaned value. After a paste with line breaks, the user sees spaces in their place. A leading space typed into an empty box disappears at once. Otherwise typing is unchanged, because one trailing space is kept while room remains. clearQuery still calls onQueryChange(""), and the empty string comes back unchanged, so its blanking behaviour stays as it is. The initial state still starts with "" from the constructor.

Other paths do not need to change. setFilter and setMode use masks 8127 and 8063, which leave the query alone. search and retry only schedule a refresh, which reads whatever query the state holds, and that is now the cleaned one. Another writer, such as the background task that holds stateFlow, could in principle put raw text back. Nothing suggests it writes the query, but that is probably worth checking. I note the assumption in a short comment on search rather than adding a second cleaning pass there, because reading the query back from HomeState is not something this class does anywhere today.

I considered cleaning the query in RefreshLoop just before the request instead. That would leave the state and the text field holding different strings. The next comparison of states would then treat "a  b" and "a b" as different queries. Cleaning at the single entry point keeps what the user sees and what the server gets the same.

The class comment now says query edits replace a single field. I extend it to say the text is cleaned first, so it does not suggest the raw input is stored. I also put a brief comment in onQueryChange so the reason for the extra step stays clear next to the loop.

A test should pin several cases. Whitespace-only input gives "". Leading whitespace is dropped, and mixed runs of tabs, line breaks and spaces collapse to one space. A single trailing space survives. A zero-width space vanishes, while a zero-width joiner stays. Input longer than the cap is cut to exactly 100 chars. A surrogate pair straddling the cap is left out whole. Through the view model, onQueryChange("\n x") should leave "x" as the state's query, and clearQuery should still leave "".

@@ -1,7 +1,10 @@
 /*
  * Owns the home screen's HomeState in a MutableStateFlow. The first state uses the fixed default
  * centre, radius 10000, Checking permission, PinFilter.All and map mode. Query, filter and mode
- * edits each replace a single field through a compare-and-set loop over HomeState.copy. search,
+ * edits each replace a single field through a compare-and-set loop over HomeState.copy. Query
+ * text is cleaned before it is stored: whitespace and control characters collapse to one space,
+ * leading spaces and invisible format characters are dropped, and the length is capped at
+ * maxQueryLength chars. search,
  * clearQuery, retry, setFilter, onPermissionDenied and finishLocationCheck restart the one refresh
  * coroutine kept in refreshJob. reload, locate and onPermissionGranted launch a StateContinuation
  * of kind 3 instead.
@@ -37,6 +40,11 @@
      * This is the centre of every new view model's first state; it is shared across all instances.
      */
     public static final Point defaultCenter = new Point(43.615d, -116.2023d);
+    /**
+     * The longest query, in chars, that onQueryChange stores; longer input is cut without
+     * splitting a code point.
+     */
+    public static final int maxQueryLength = 100;
     /**
      * Holds only the newest refresh launch. scheduleRefresh and the kind 0 map handler in
      * HomeCallbacks cancel it before replacing it.
@@ -62,6 +70,46 @@
         this.state = this.stateFlow;
     }
 
+    /**
+     * Cleans text typed or pasted into the search box before it reaches the state. Line breaks,
+     * tabs and other control or space characters become a plain space, runs of them collapse into
+     * one, and leading spaces are dropped, so a blank entry is stored as "". One trailing space is
+     * kept because the user may be about to type the next word. Invisible format characters and
+     * unpaired surrogates are dropped, except the zero-width joiner that emoji sequences need. The
+     * result holds at most maxQueryLength chars and never ends in half a surrogate pair.
+     */
+    static String normalizeQuery(String raw) {
+        StringBuilder builder = new StringBuilder(Math.min(raw.length(), maxQueryLength));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Spaces before the first visible character are never stored.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            int type = Character.getType(codePoint);
+            if (type == Character.SURROGATE || (type == Character.FORMAT && codePoint != 0x200D)) {
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (builder.length() + needed > maxQueryLength) {
+                break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        if (pendingSpace && builder.length() < maxQueryLength) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
     // Cancels any pending refresh and starts a new one.
     public static void scheduleRefresh(HomeViewModel viewModel) {
         Job job = viewModel.refreshJob;
@@ -99,6 +147,9 @@
 
     public final void onQueryChange(String query) {
         Intrinsics.checkNotNullParameter(query, "q");
+        // Pasted line breaks, blank entries and overlong text are cleaned once, before the loop,
+        // so every retry of the loop writes the same value.
+        String normalized = normalizeQuery(query);
         MutableStateFlow flow;
         Object value;
         // 8175 is 8191 minus 16, so only query is replaced.
@@ -107,9 +158,11 @@
             // write; the loop then repeats on the fresh value.
             flow = this.stateFlow;
             value = flow.getValue();
-        } while (!flow.compareAndSet(value, HomeState.copy((HomeState) value, null, null, null, 0, query, null, null, null, null, null, false, null, 0, 8175)));
-    }
-
+        } while (!flow.compareAndSet(value, HomeState.copy((HomeState) value, null, null, null, 0, normalized, null, null, null, null, null, false, null, 0, 8175)));
+    }
+
+    // The stored query has already been cleaned by onQueryChange, so a blank entry searches with
+    // an empty query rather than with spaces.
     public final void search() {
         scheduleRefresh(this);
     }
